Choosing a new profile photo can leave a broken file behind. If the picked image turns out to be empty, today's code still treats it as a new photo and uploads it. If reading the picked content fails partway, the user's existing photo file has already been cut short and is lost. A pick that yields no complete image should be rejected with the usual error, and the stored photo should stay untouched.

Today onActivityResult opens a FileOutputStream on UserApiClient.photoFile(this, userId) right after it opens the picked content, and then copies from one stream to the other in 4096-byte chunks. Opening a FileOutputStream truncates the file at once. So the stored photo is gone before a single byte of the new image has been read. Two cases follow from that. If the content provider hands back an empty stream, the first read returns -1 and the loop ends without writing. The method then falls through to showProgress and starts ImageUploadThread, which uploads a zero-byte photo. If the provider throws partway, for example after two full chunks (8192 bytes), the catch shows mc_lib_generic_error and returns. The photo file now holds a truncated image, and neither stream is closed.

I want the destination file touched only once a complete, non-empty image is in hand. The simplest way is to read the whole pick into a ByteArrayOutputStream first. Only when that succeeds and size() is above zero do I open the FileOutputStream and call writeTo. I considered keeping the streaming copy and deleting the file on failure. But the code passes the result of photoFile straight to the FileOutputStream constructor, and I would rather not depend on whether that result is a File or a path. Deleting also would not bring the old photo back. Buffering costs memory for one image, which is acceptable for a profile photo the user picks by hand.

For the rejected cases I reuse mc_lib_generic_error, the message the method already shows on a failed copy, so no new string resource is needed. openInputStream may also return null for some providers. Today that falls into the catch through a NullPointerException. I check for null explicitly and show the same message. Both streams get closed in finally blocks, so a failed read no longer leaks the input stream. Any exception still reaches the existing catch, which shows the error and returns before showProgress. The comment saying the upload is "reached only once the photo file is fully written" stays true, and it now also means the file is non-empty. The existing comment on the read loop stays true as well. The loop still stops at -1 and still copies up to 4096 bytes per pass, only into memory now.

Nothing outside this method changes. The helpers that ImageUploadThread, SaveSettingThread and ChangePasswordThread call keep their signatures and behaviour. The only new import is java.io.ByteArrayOutputStream.

A test should pin down three cases. The first is an empty content Uri: the photo file keeps its previous bytes, a toast with mc_lib_generic_error appears, and no upload thread starts. The second is a stream that throws after 8192 bytes: the photo file is again unchanged. The third is a normal image of, say, 10000 bytes: the file ends up with exactly those 10000 bytes and showProgress is called before the upload thread starts.

@@ -21,6 +21,7 @@
 import com.brasanix.lib.android.util.ImageLoader;
 import com.creamsoft.yierwuyanyu5.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,17 +99,35 @@
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		// The whole image is read before the photo file is opened, so a pick that fails midway or
+		// yields no bytes leaves the previous photo file untouched and uploads nothing.
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
+			if (in == null) {
+				showMessage(R.string.mc_lib_generic_error);
+				return;
+			}
+			try {
+				byte[] buffer = new byte[4096];
+				// read gives -1 at the end of the stream, which ends the loop; each pass copies up to
+				// 4096 bytes.
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					image.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			if (image.size() == 0) {
+				showMessage(R.string.mc_lib_generic_error);
+				return;
+			}
 			OutputStream out = new FileOutputStream(UserApiClient.photoFile(this, userId));
-			byte[] buffer = new byte[4096];
-			// read gives -1 at the end of the stream, which ends the loop; each pass copies up to
-			// 4096 bytes.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+			try {
+				image.writeTo(out);
+			} finally {
+				out.close();
 			}
-			in.close();
-			out.close();
 		} catch (Exception e) {
 			showMessage(R.string.mc_lib_generic_error);
 			return;
